The model tests stop short of what they claim. The reward test promises that non-positive weights are rejected, but it only tries zero and NaN, never a negative weight. The block key test only tries a five-part string and a non-numeric part. Truncated text, empty text, a dangling colon and keys with every coordinate negative are never exercised. Those are the shapes stored locations are most likely to take.

The reward test is named rewardRejectsNonPositiveWeightsAndClampsAmountAndMoney, but its weight checks are only reward("zero", 0) and reward("nan", Double.NaN). A constructor that checked `weight == 0` plus NaN would pass while still accepting -1. A negative weight is the worst case for the roll, because it walks the cumulative sum backwards. I want that pinned with a plain -1 and with a tiny value like -0.001, so a check written against an integer-ish threshold would also be caught. Both should throw IllegalArgumentException, the same as zero does today.

On the block key side, the test covers a clean round trip of "world:-4:64:12", a null input, five parts and "world:1:two:3". The deserializer evidently returns null for a wrong part count and for unparsable numbers, but only the over-long case is tested for count. I add three more inputs, all of which must give null. "world:1:2" is too short. "" is empty. "world:1:2:" ends in a dangling colon. The last one is worth having because it gives null whichever way the text is split: a split that drops trailing empties leaves three parts, and one that keeps them leaves an empty number that fails to parse, which the "two" case shows is already turned into null.

The existing round trip has only x negative. A key like ("world_nether", -1, -64, -30000), with every coordinate negative, should serialize to "world_nether:-1:-64:-30000" and deserialize back to an equal key. This guards against any parsing that treats a leading minus specially in the y or z position. The underscore in the world name also shows that names without colons pass through untouched.

I am not testing positive infinity as a weight or an amount of zero. The current lines do not say what those should do, and this is a test-only change that must not invent behaviour. Every new assertion follows from rules the existing checks already rely on: weights must be positive, a key has exactly four colon-separated parts, and the coordinates are integers.

@@ -58,6 +58,9 @@
     void rewardRejectsNonPositiveWeightsAndClampsAmountAndMoney() {
         assertThrows(IllegalArgumentException.class, () -> reward("zero", 0));
         assertThrows(IllegalArgumentException.class, () -> reward("nan", Double.NaN));
+        // Negative weights are as meaningless as zero and must be refused too, however small.
+        assertThrows(IllegalArgumentException.class, () -> reward("negative", -1));
+        assertThrows(IllegalArgumentException.class, () -> reward("tiny negative", -0.001));
         // Expected: amount 5 becomes 1, DIAMOND_SWORD's max stack in the Material stub, money -3
         // becomes 0, and the blank name becomes the material name.
         CrateReward clamped = new CrateReward("x", " ", Material.DIAMOND_SWORD, 5, -3, true, null, 1, false, null, null);
@@ -75,5 +78,13 @@
         // Five colon-separated parts, as from a world name containing a colon, give null.
         assertNull(BlockKey.deserialize("my:world:1:2:3"));
         assertNull(BlockKey.deserialize("world:1:two:3"));
+        // Too few parts, empty text and a dangling colon are malformed as well.
+        assertNull(BlockKey.deserialize("world:1:2"));
+        assertNull(BlockKey.deserialize(""));
+        assertNull(BlockKey.deserialize("world:1:2:"));
+        // Every coordinate negative must still survive the round trip.
+        BlockKey deep = new BlockKey("world_nether", -1, -64, -30000);
+        assertEquals("world_nether:-1:-64:-30000", deep.serialize());
+        assertEquals(deep, BlockKey.deserialize(deep.serialize()));
     }
 }
